The test says each screen's methods work on that screen's own environment, but nothing checks that. Every case starts one screen and then reads back from that same screen, under a symbol named after that screen. If all four screens shared one environment, or if one screen's methods reached another screen's environment, every case would still pass. I want a case that keeps all four screens alive together and shows that a binding made in one screen is invisible from the others. Setting that up needs the same handler-building and screen-listing code that the existing tests already repeat, so that code should be shared.

Today routesThroughItsFrame sets up a single screen and binds a handler under "<name>$Tick" through add$Mnto$Mnform$Mnenvironment. It reads the binding back through lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment and lookup$Mnhandler, then dispatches. Each screen uses its own symbol and reads only from the form it just bound into. matchCodes loops over the four screens but looks only at the match results of each method's module. No assertion anywhere compares one screen's environment with another's.

That leaves a real hole. Suppose every form's add method wrote into one common environment. The Timer case would bind "Timer$Tick" and find it, and the LR7seg case would bind "LR7seg$Tick" and find that. Every assertion would hold. Because the symbols never collide and each lookup goes through the screen that did the binding, the tests cannot tell separate environments from a shared one. The header comment claims more than the tests show.

A test that closes this gap has to keep all four screens alive at once and give them one symbol in common, bound to a different Procedure in each. I will call the common symbol Probe$Tick. If the environments are separate, each screen's lookup$Mnin$Mnform$Mnenvironment returns its own Procedure for Probe$Tick. If they are shared, the last screen to bind wins and the first screen's assertSame fails. lookup$Mnhandler with "Probe" and "Tick" should also return the screen's own Procedure. The existing test already relies on lookup$Mnhandler resolving "<component>$<event>" in the form environment, so this exercises a second entry point against the same data.

A shared symbol only catches an environment that is overwritten. It does not catch one screen seeing a binding that only another screen made. For that, each screen also binds a symbol only it owns, built from the screen class's simple name plus "$Owned". Each screen must then fail to find every other screen's owned symbol. I check that with the two-argument form of lookup. The existing test already pins that form: for an unbound symbol it returns the second argument ("init" there). So in LR7seg, looking up Timer$Owned with default "absent" gives "absent" under separate environments, and Timer's Procedure under a shared one.

I could have used is$Mnbound$Mnin$Mnform$Mnenvironment for the negative check. The file only pins its result for a bound symbol (Boolean.TRUE), though. Its result for an unbound symbol is probably Boolean.FALSE, but that is not established here. The lookup default is already asserted in this file, so building on it adds no new assumption.

The handlers need to be distinct objects, so assertSame can tell them apart. The anonymous Procedure in routesThroughItsFrame already records its arguments. I move it into a small static recorder(List<Object>) helper, keep its addAll-returning body and its comment, and call it from both places. Each call returns a new instance, which is exactly the distinctness the new test needs. routesThroughItsFrame behaves as before: same handler body, same received list, same assertions.

The four screen classes are spelled out in matchCodes as Arrays.asList(Timer.class, LR7seg.class, rx.class, tx.class), and the new test needs the same list. I lift it into a SCREENS constant and point matchCodes at it. With one list, a fifth screen only has to be added in one place to get both checks. matchCodes visits the screens in the same order and makes the same assertions.

In the new test, forms and their handlers are kept in LinkedHashMaps keyed by screen class. That keeps the iteration order equal to SCREENS and ties each form to its own handler without parallel index bookkeeping, so the change imports LinkedHashMap and Map. The binding loop finishes for every screen before any lookup runs. That ordering matters: a shared environment would then hold the tx handler for Probe$Tick when Timer is queried, and the Timer assertion would fail right away.

Some state might carry over between test methods, since the environments may be static per screen class. Probe$Tick and the "$Owned" symbols are used only in this test, so bindings from routesThroughItsFrame ("Timer$Tick" and so on) cannot interfere. Within the test, each screen binds its owned symbol exactly once, and no other screen binds it. The one-argument lookup of the screen's own owned symbol is also asserted to return its own Procedure, so each screen's positive and negative checks are made on the same lookup method. lookup.apply1 is declared to throw Throwable, so the new test declares throws Throwable, like the existing frame tests.

The header comment gets a sentence describing framesAreSeparate, so the top of the file still says what each test covers. No existing check is dropped or loosened; the existing tests keep the same assertions on the same values.

@@ -4,6 +4,8 @@
  * and reads it back through the lookup and bound-check methods. It then dispatches a Tick and
  * checks that the handler got the argument. matchCodes pins the match results that the methods'
  * module returns for argument lists of the wrong type, the right type, or the wrong number.
+ * framesAreSeparate keeps every screen alive at once, binds one shared symbol in each to a
+ * different Procedure, and checks that no screen sees another screen's bindings.
  */
 package io.zaldatec.sagarsapkota.SCORE4_7seg;
 
@@ -18,7 +20,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,10 @@
 /** Each screen's own ModuleMethods reach the screen through its frame. */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+    /** Every screen of the app, in the order the tests visit them. */
+    private static final List<Class<? extends Form>> SCREENS =
+            Arrays.asList(Timer.class, LR7seg.class, rx.class, tx.class);
+
     /**
      * Reads a public field of the screen by reflection. A missing field throws
      * NoSuchFieldException, and a field of another type throws ClassCastException.
@@ -35,11 +43,9 @@
         return (ModuleMethod) form.getClass().getField(name).get(form);
     }
 
-    private static void routesThroughItsFrame(Class<? extends Form> screen, String name, String title) throws Throwable {
-        Form form = Robolectric.setupActivity(screen);
-        assertEquals(title, form.getTitle().toString());
-        List<Object> received = new ArrayList<>();
-        Procedure handler = new Procedure() {
+    /** A new Procedure that appends every argument it is applied to onto received. */
+    private static Procedure recorder(List<Object> received) {
+        return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 // Returns the Boolean from addAll rather than an empty value; the tests never read
@@ -47,6 +53,18 @@
                 return received.addAll(Arrays.asList(args));
             }
         };
+    }
+
+    /** A symbol that only the given screen binds in framesAreSeparate. */
+    private static SimpleSymbol ownedBy(Class<? extends Form> screen) {
+        return SimpleSymbol.valueOf(screen.getSimpleName() + "$Owned");
+    }
+
+    private static void routesThroughItsFrame(Class<? extends Form> screen, String name, String title) throws Throwable {
+        Form form = Robolectric.setupActivity(screen);
+        assertEquals(title, form.getTitle().toString());
+        List<Object> received = new ArrayList<>();
+        Procedure handler = recorder(received);
         SimpleSymbol handlerName = SimpleSymbol.valueOf(name + "$Tick");
         method(form, "add$Mnto$Mnform$Mnenvironment").apply2(handlerName, handler);
         assertSame(handler, method(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(handlerName));
@@ -84,7 +102,7 @@
     @Test
     public void matchCodes() throws Exception {
         SimpleSymbol name = SimpleSymbol.valueOf("Label1");
-        for (Class<? extends Form> screen : Arrays.asList(Timer.class, LR7seg.class, rx.class, tx.class)) {
+        for (Class<? extends Form> screen : SCREENS) {
             Form form = Robolectric.setupActivity(screen);
             // A fresh CallContext for each screen, so values that match2 stored for one screen
             // cannot satisfy the asserts for the next.
@@ -106,4 +124,36 @@
             assertEquals(ModuleBody.NO_MATCH_TOO_MANY_ARGS, define.module.match1(define, name, ctx));
         }
     }
+
+    @Test
+    public void framesAreSeparate() throws Throwable {
+        SimpleSymbol shared = SimpleSymbol.valueOf("Probe$Tick");
+        Map<Class<? extends Form>, Form> forms = new LinkedHashMap<>();
+        Map<Class<? extends Form>, Procedure> handlers = new LinkedHashMap<>();
+        // Every screen binds before any screen is read, so a shared environment would let the
+        // last binding of the shared symbol win everywhere.
+        for (Class<? extends Form> screen : SCREENS) {
+            Form form = Robolectric.setupActivity(screen);
+            Procedure handler = recorder(new ArrayList<>());
+            ModuleMethod add = method(form, "add$Mnto$Mnform$Mnenvironment");
+            add.apply2(shared, handler);
+            add.apply2(ownedBy(screen), handler);
+            forms.put(screen, form);
+            handlers.put(screen, handler);
+        }
+        for (Map.Entry<Class<? extends Form>, Form> entry : forms.entrySet()) {
+            Form form = entry.getValue();
+            Procedure own = handlers.get(entry.getKey());
+            ModuleMethod lookup = method(form, "lookup$Mnin$Mnform$Mnenvironment");
+            assertSame(own, lookup.apply1(shared));
+            assertSame(own, method(form, "lookup$Mnhandler").apply2("Probe", "Tick"));
+            assertSame(own, lookup.apply1(ownedBy(entry.getKey())));
+            for (Class<? extends Form> other : SCREENS) {
+                if (other != entry.getKey()) {
+                    // Bound only in the other screen, so this screen falls back to the default.
+                    assertEquals("absent", lookup.apply2(ownedBy(other), "absent"));
+                }
+            }
+        }
+    }
 }
